When a doctor types a symptom name into the search, the results appear in whatever order the server sends them. A symptom whose name is exactly what was typed can sit below many looser matches, where it is easy to miss. Please show the closest matches first: the exact name at the top, then names that begin with the typed text, then everything else. Within each group the server's order should stay. The row offering to create a new symptom should still come last and only when no exact name was found. An empty keyword should leave the list unchanged.

The search callback already compares the returned names with the keyword until one matches, but only to answer one yes-or-no question: is there an exact match? It walks the list, sets have and stops, and uses the answer solely to decide whether a row with the typed name is appended. The position of the match is thrown away, and the list goes to searchSymptomResult in the order it arrived. So the code can know that the user typed a complete, existing name and still leave that symptom wherever the server put it.

With the keyword "cough" and a reply of "dry cough", "cough with phlegm", "cough", the present loop finds the match on the third entry, appends nothing, and the view receives those three names in that same order. The one the user asked for is at the bottom. With the new ordering the view receives "cough", "cough with phlegm", "dry cough". For the keyword "cou" and a reply of "dry cough", "cough", the view gets "dry cough", "cough", "cou" today; afterwards it gets "cough", "dry cough", "cou", so the create row is still at the end.

I want three groups and no more: equal, starts with the keyword, and the rest. A finer score, for example by the position of the keyword inside the name, would be harder to explain and would disturb the server's order more than the need justifies. The server may have its own reasons for the order it picks, so inside a group I leave that order alone. Collections.sort is stable, which gives me this without extra bookkeeping, and the rank constants make the comparison readable.

Moving only the exact match to the front inside the existing loop would be smaller, but it does nothing while the user is still halfway through a word, which is when a prefix match matters most. Sorting in place is reasonable because the callback already modifies this same list by adding to it. I write the comparator as an anonymous class, which matches how the observers are written, and use Collections.sort rather than the sort method on List, since the latter may not exist on the older Android versions the app probably supports.

Once the list is sorted, the flag loop is redundant. Rank 0 is the lowest, so if any exact match exists it is in the first row, and checking that row is enough. The empty reply needs care: there is no first row to look at, so the emptiness check has to come before the access. In that case the typed name is added and becomes the only row, exactly as now. The append happens after the sort, which matters, because the typed name equals the keyword and would otherwise jump to the top.

Null names deserve attention too. Today keyWord.equals on a null name is simply false, so such an entry passes through. Calling startsWith on it would crash, so the prefix test checks for null first and an unnamed entry falls into the last group. Exactness keeps its present meaning: case and surrounding spaces still count. Loosening that would change when the create row appears, which is a different question.

The sort stays inside the existing check for a non-empty keyword, so clearing the search box gives the list as the server sent it. A null reply still never reaches the view. The public signature of searchSymptom does not change either, and AddMedicalSymptomActivity builds the presenter with no arguments, which keeps working. It probably just displays the rows it receives; whether anything there relies on the server's order still has to be checked.

A test should pin down the order for a reply that mixes all three groups, with two names in at least one group to prove that their relative order holds. It should also cover an exact match that arrives last and yields no extra row, a reply without one where the typed name comes last, an empty reply, an entry with a null name, and an empty keyword that leaves the list untouched. The method comment has to describe the new ordering alongside the extra row.

@@ -19,12 +19,20 @@
 import com.soltevio.wanzhongyixin.helper.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddMedicalSymptomPresenter extends BasePresenter<IAddMedicalSymptomView> {
 
+    // How closely a found name matches the keyword; the lowest rank is shown first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_OTHER = 2;
 
     /**
+     * Shows the closest matches first: the exact name, then names starting with the keyword, then
+     * the rest. An empty keyword leaves the server's order as it is.
      * When no result's name equals the keyword exactly, adds a row holding only the typed name so
      * a new symptom can be created. For example, keyword "cough" with the single result "dry
      * cough" gives two rows, the last without an id. A null reply never reaches the view.
@@ -35,14 +43,9 @@
             public void onSuccess(List<SymptomEntity> data) {
                 if (data!=null) {
                     if (keyWord.length() > 0) {
-                        boolean have = false;
-                        for (SymptomEntity entity : data) {
-                            if (keyWord.equals(entity.getSymptomName())) {
-                                have = true;
-                                break;
-                            }
-                        }
-                        if (!have) {
+                        sortByMatch(data, keyWord);
+                        // After sorting, an exact match can only be the first row.
+                        if (data.isEmpty() || matchRank(data.get(0), keyWord) != MATCH_EXACT) {
                             SymptomEntity symptomEntity = new SymptomEntity();
                             symptomEntity.setSymptomName(keyWord);
                             data.add(symptomEntity);
@@ -58,6 +61,29 @@
 
             }
         });
+    }
+
+    /**
+     * The sort is stable, so rows of the same rank keep the server's order.
+     */
+    private static void sortByMatch(List<SymptomEntity> symptoms, String keyWord){
+        Collections.sort(symptoms, new Comparator<SymptomEntity>() {
+            @Override
+            public int compare(SymptomEntity left, SymptomEntity right) {
+                return matchRank(left, keyWord) - matchRank(right, keyWord);
+            }
+        });
+    }
+
+    private static int matchRank(SymptomEntity entity, String keyWord){
+        String name = entity.getSymptomName();
+        if (keyWord.equals(name)) {
+            return MATCH_EXACT;
+        }
+        if (name != null && name.startsWith(keyWord)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_OTHER;
     }
 
     /**
